In the batch picker's multi-select mode, unticking a batch can drop the wrong name from the selection. If two batches share a name, unticking the later one removes the earlier one's name. The ids and names then no longer line up, and the names can come out in the wrong order. If the name has changed since the batch was picked, unticking it can fail outright. Unticking must always remove exactly the id and name that were picked together. Please also tidy up the near-identical tick and untick handling, keeping the icons, tints and single-batch picking as they are.

In the "AssignSubscription" mode a tap toggles a batch in two static lists, selectedBatchIds and selectedBatchNames. The comment at the top of that branch says both are added to and removed from together so they stay index-aligned, because the Done button joins them with commas in that order. Adding honours this. Removing does not: the id is taken out at the position of the id, while the name is taken out at the position given by selectedBatchNames.indexOf(batchName), a separate search on display text. The two positions are sure to agree only while every selected name is unique and unchanged.

Nothing in these lines makes names unique, and two batches both called "Morning" is an ordinary thing for a trainer to have. Suppose b1 "Morning", b2 "Evening" and b3 "Morning" are ticked in that order, giving ids [b1, b2, b3] and names [Morning, Evening, Morning]. Unticking b3 today removes the id at 2 but the name at 0, since indexOf returns the first match. What remains is ids [b1, b2] against names [Evening, Morning], so each id is paired with the wrong name. With a single position taken from the id, both removals happen at 2 and the names are [Morning, Evening], as they should be.

The second case is harsher. Say b1 is picked as "Morning" and the row later carries the name "Early" under the same id, with the selection still held. The id is found and removed, then indexOf("Early") on [Morning] returns -1 and remove(-1) throws, assuming the list is an ArrayList, which it probably is. By then the id has already gone, so the lists also differ in length. Whether a selection really survives a refresh of the batch list still has to be checked in the sheet, but static lists make it plausible. Using the id's position gives 0 for both, and the old name leaves with its id.

So the id alone should decide. I look up its index once: a negative result means the batch is not selected and gets added, anything else is the position at which both lists lose an entry. That also replaces the contains check followed by a second search for the same id. I considered a map from id to name, which would make misalignment impossible, but both lists are static members of BatchSelectSheet that other code reads in order, so their shape has to stay. Searching for a position where id and name both match would handle duplicates but still miss the renamed batch.

The two halves of the branch are otherwise mirror images: change the lists, set the flag on the batch, swap the drawable, set the tint. Keeping that as two copies lets add and remove follow different rules, so I fold it into one toggle that works out a single selected value and a small method that draws it. onClick then keeps the lookup of the tapped batch and its icon, the batch.setSelected(true) call and the choice between modes.

The visuals must come out the same. Selected means ic_day_checked with chart_line_color, unselected means ic_unchecked_box with accent_primary. The drawable goes on the icon found in the tapped view, with its null check, while the tint goes on holder.checkIcon. They are probably the same view, but I keep both targets rather than rely on that.

The call to batch.setSelected(true) before the mode check stays put, and so does the single-batch branch that reports to the listener and dismisses the sheet. The adapter constructs the listener with itself, the batch and the view holder, so the constructor and public fields keep their form. Lists that are already misaligned when a tap arrives are not repaired.

A test should tick b1, b2 and b3 as above, untick b3, and expect [b1, b2] with [Morning, Evening]. Another should tick a batch, change its name, untick it, and expect both lists empty with no exception. A third should tick and untick one batch and check its selected flag, drawable and tint at each step.

@@ -3,7 +3,8 @@
  * view's tag to find the batch in the adapter's list. In the sheet's multi-select mode it toggles
  * that batch's id and name in the sheet's shared static selection lists and flips the row's check
  * icon. In any other mode it reports that single batch to the sheet's listener and closes the
- * sheet.
+ * sheet. A selected batch is recognised by its id alone, so batches that share a name can be
+ * picked and dropped independently.
  */
 package com.elsaro.trainerapp.view.dashboard.batches.bottomsheet;
 
@@ -33,35 +34,41 @@
         // The tag is the adapter position set in onBindViewHolder, so the tapped view must carry
         // an Integer tag for this cast to work.
         int pos = (int) v.getTag();
-        String batchId = adapter.batches.get(pos).getBatchId();
-        String batchName = adapter.batches.get(pos).getBatchName();
+        BatchList tapped = adapter.batches.get(pos);
 
         ImageView checkIcon = v.findViewById(R.id.tick_icon);
         batch.setSelected(true);
 
         if (BatchSelectSheet.mode.equals("AssignSubscription")) {
-            // Ids and names are added and removed together so the two lists stay index-aligned;
-            // the Done button joins both with commas in that same order.
-            if (BatchSelectSheet.selectedBatchIds.contains(batchId)) {
-                BatchSelectSheet.selectedBatchIds.remove(BatchSelectSheet.selectedBatchIds.indexOf(batchId));
-                BatchSelectSheet.selectedBatchNames.remove(BatchSelectSheet.selectedBatchNames.indexOf(batchName));
-                adapter.batches.get(pos).setSelected(false);
-                if (checkIcon != null) {
-                    checkIcon.setImageResource(R.drawable.ic_unchecked_box);
-                }
-                holder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.accent_primary)));
-            } else {
-                BatchSelectSheet.selectedBatchIds.add(batchId);
-                BatchSelectSheet.selectedBatchNames.add(batchName);
-                adapter.batches.get(pos).setSelected(true);
-                if (checkIcon != null) {
-                    checkIcon.setImageResource(R.drawable.ic_day_checked);
-                }
-                holder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.chart_line_color)));
-            }
+            toggleBatch(tapped, checkIcon);
         } else {
             adapter.sheet.listener.onBatchesSelected(batch.getBatchId(), batch.getBatchName());
             adapter.sheet.dismiss();
         }
     }
+
+    // The Done button joins ids and names with commas in list order, so the two lists must stay
+    // index-aligned. The id's position is used for both removals; a name may be shared by several
+    // batches or have changed since it was picked, so it is never searched for.
+    private void toggleBatch(BatchList tapped, ImageView checkIcon) {
+        int index = BatchSelectSheet.selectedBatchIds.indexOf(tapped.getBatchId());
+        boolean selected = index < 0;
+        if (selected) {
+            BatchSelectSheet.selectedBatchIds.add(tapped.getBatchId());
+            BatchSelectSheet.selectedBatchNames.add(tapped.getBatchName());
+        } else {
+            BatchSelectSheet.selectedBatchIds.remove(index);
+            BatchSelectSheet.selectedBatchNames.remove(index);
+        }
+        tapped.setSelected(selected);
+        showChecked(checkIcon, selected);
+    }
+
+    private void showChecked(ImageView checkIcon, boolean checked) {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.ic_day_checked : R.drawable.ic_unchecked_box);
+        }
+        int tint = ContextCompat.getColor(adapter.context, checked ? R.color.chart_line_color : R.color.accent_primary);
+        holder.checkIcon.setImageTintList(ColorStateList.valueOf(tint));
+    }
 }
